Once sending is enabled, listeners for SDK events can get them out of order or not at all. An event posted from inside a listener overtakes the one still being handed out, and a listener that throws keeps that event from the listeners after it. Every active listener should get every event in posting order, with the extra values it held when it was posted. An event posted from inside a listener should go out after the current one, so postEvent may return there before delivery. A listener's exception should be printed, and should no longer reach whoever posted.

postEvent has two paths today. If sEventEnabled is true and sCacheEvent is empty, it calls realSendEvent directly. Otherwise it appends a CacheEvent and leaves it for enableEvent to drain. The comment there says posting order is kept because a non-empty cache forces later events to queue. That reasoning covers events still waiting in the list, but not the one that is being delivered at that moment.

The gap opens when a listener posts. During live sending the cache is empty, so a postEvent made inside onEventCall goes straight into a second realSendEvent while the first is still in the middle of its loop. The inner event reaches all listeners before the outer one has reached the remaining ones. The drain has the same hole at its end: enableEvent takes the last entry off before sending it, so the list is already empty when that event's listeners run.

Here is a concrete case. Listener A is added first and B second, sending is enabled and the cache is empty. B answers event 1014 by posting 1022. The loop runs backwards, so B gets 1014, posts 1022, and the nested send gives 1022 to B and then to A. Only then does the outer loop reach A with 1014. A has seen 1022 before 1014, the reverse of posting order. A listener that records a sequence of steps would record a wrong one.

Nesting can also break the loop itself. Take three listeners A, B and C. C sits at index 2 and is called first for 1014. It disposes A and B and then posts 1022. The nested walk calls C and removes B and A, which leaves one entry. Back in the outer walk, i drops to 1 and sEventCallbacks.get(1) throws IndexOutOfBoundsException. The backward walk copes with its own removals, but not with those made by another walk running inside it.

The third weakness is the exception path. onEventCall is called without protection, and the comment beside it admits that listeners earlier in the list then lose the event. If B throws on 1029, A never hears of it. What happens next depends on the path: during the drain enableEvent catches and prints, while on a live post the exception travels out to the code that called postEvent. A payment or login screen should not fail because some listener did.

The first two come from having a direct way to send beside the cache, and the third ends differently on each path, so I want only one. postEvent always appends to sCacheEvent and then asks for the list to be sent. enableEvent sets its flag and asks for the same thing. A new private method, sendCachedEvents, does the draining. It returns immediately if sending is not enabled or if a drain is already running, which a new flag, sSending, records. A nested post therefore only appends, and the loop that is already running picks the event up once the current one is finished.

With that in place, the first example gives B 1014 and then A 1014, after which the loop takes 1022 and gives it to B and then A. Both listeners see 1014, 1022. In the three-listener example the walk calls C, finds B and A disposed, removes both, and finishes normally. Event 1022 then goes to C alone. The index walk can stay as it is, because sends no longer nest and nothing else removes entries while it runs.

I considered leaving postEvent as it is and having realSendEvent walk a copy of the listener list. That would cure the index error, but A would still see 1022 before 1014, since the nested send would still run first. The order problem needs the event to wait, and the cache list already exists for exactly that. Reusing it also means that events held back before enabling and events posted by listeners follow the same rule.

For failures I move the try and catch from enableEvent into realSendEvent, around the single onEventCall. The handling stays the file's own: catch Exception and print the stack trace. In the 1029 example B's exception is printed and A still gets 1029. The visible change for callers is that postEvent no longer throws what a listener threw. I think that is right, since the poster cannot do anything useful with it, and cached events already behave this way.

An Error is different and I let it escape, as it does today. The sSending flag then has to be reset, or nothing would ever be sent again, so the drain resets it in a finally block. Events left in the list go out on the next postEvent. That is better than now: if an Error leaves the drain in enableEvent with entries still queued, the non-empty cache makes every later post queue up too, until somebody calls enableEvent again.

Making events wait has a side effect on the extra map. CacheEvent keeps the caller's reference, so a listener that posts a map and then reuses it would change an event that has not gone out yet. Today a nested post made while the cache is empty has been delivered by then. I therefore copy the map in the constructor and keep null as null, because postEvent(int) passes null. Listeners still share one map per event among themselves, but the poster no longer sees anything a listener writes into it.

Some timing consequences deserve stating. Within a listener, postEvent can return before the event has been delivered, and a listener that posts and then disposes itself will not receive that event. Outside a listener, with sending enabled and no drain running, postEvent still returns only after delivery. A listener that answers an event by posting the same event forever overflows the stack today, and will loop without end instead. That is a fault in the listener either way, and I add no limit for it.

Threads are the part I leave alone. The lists and flags have no locking now, and I add none. The one difference is that an event posted on a second thread during a drain is left to the draining thread. Posts come from login screens, a dialog and a script-facing class, so most are probably on the main thread, but the last one still has to be checked. If it does post from elsewhere, locking is a piece of work of its own, since a lock must not be held while listeners run.

Tests should pin down the order first: two listeners, the second posting from inside its callback, and both recording the same sequence, once for a live post and once for the last cached event. Next come a throwing listener whose neighbour still gets the event while postEvent returns normally, and the three-listener dispose case. A map changed after posting but before enabling should arrive with its old values. Events cached before enabling, including one posted by a listener during the drain, must still arrive oldest first.

@@ -1,9 +1,10 @@
 /*
  * Routes numbered SDK events to registered listeners through static state and holds them back
- * until enableEvent is called. postEvent either sends an event at once or appends it to a cache
- * list. enableEvent switches sending on and drains that list in posting order through
- * realSendEvent, which calls each listener not yet disposed. Listeners unsubscribe with dispose(),
- * and realSendEvent removes them on the next send.
+ * until enableEvent is called. postEvent appends every event to a cache list, and enableEvent
+ * switches sending on. From then on sendCachedEvents drains the list in posting order through
+ * realSendEvent, which calls each listener not yet disposed. Sends never nest: an event posted by
+ * a listener waits until the current one has been through all listeners. Listeners unsubscribe
+ * with dispose(), and realSendEvent removes them on the next send.
  */
 package com.lanrato.h5gamessdk.manager;
 
@@ -63,14 +64,20 @@
     private static final List<EventCallback> sEventCallbacks = new ArrayList<EventCallback>();
 
     /**
-     * Until enableEvent sets this, postEvent caches every event.
+     * Until enableEvent sets this, posted events stay in the cache.
      */
     private static boolean sEventEnabled = false;
 
     /**
-     * Holds events posted before sending was enabled, oldest first.
+     * Holds posted events whose sending has not begun, oldest first.
      */
     private static List<CacheEvent> sCacheEvent = new ArrayList<CacheEvent>();
+
+    /**
+     * True while sendCachedEvents is running, so that events posted by a listener wait their turn
+     * instead of starting a second send inside the first.
+     */
+    private static boolean sSending = false;
 
     /**
      * 事件监听
@@ -110,17 +117,7 @@
      */
     public static void enableEvent() {
         sEventEnabled = true;
-        // The queue is drained oldest first, so cached events reach listeners in the order
-        // they were posted. A listener that throws loses only that event; the rest still drain,
-        // so later events are not queued behind them.
-        while (!sCacheEvent.isEmpty()) {
-            CacheEvent cacheEvent = sCacheEvent.remove(0);
-            try {
-                realSendEvent(cacheEvent.event, cacheEvent.extra);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        sendCachedEvents();
     }
 
     /**
@@ -133,26 +130,52 @@
      * 发送事件，并自动确认是否缓存该事件，在事件发送启动后再发送事件
      */
     public static void postEvent(int event, HashMap<String, String> extra) {
-        // A non-empty cache also forces caching, so an event posted while older ones are still
-        // queued waits behind them and posting order is kept.
-        if (sEventEnabled && sCacheEvent.isEmpty()) {
-            // 认为cache事件已经发送完成
-            realSendEvent(event, extra);
-        } else {
-            sCacheEvent.add(new CacheEvent(event, extra));
+        // Every event goes through the cache, even when it can be sent at once, so posting order
+        // also holds for events that listeners post while another event is being sent.
+        sCacheEvent.add(new CacheEvent(event, extra));
+        sendCachedEvents();
+    }
+
+    /**
+     * Sends the cached events one at a time, oldest first, if sending is enabled. When called from
+     * inside a listener it returns at once, because the loop already running will also take the
+     * newly posted event.
+     */
+    private static void sendCachedEvents() {
+        if (!sEventEnabled || sSending) {
+            return;
+        }
+        sSending = true;
+        try {
+            // The list is checked again after each event, since listeners may have added to it.
+            while (!sCacheEvent.isEmpty()) {
+                CacheEvent cacheEvent = sCacheEvent.remove(0);
+                realSendEvent(cacheEvent.event, cacheEvent.extra);
+            }
+        } finally {
+            // If an Error escapes a listener, the events still cached go out with the next post.
+            sSending = false;
         }
     }
 
+    /**
+     * Calls every active listener with one event. Only sendCachedEvents may call this.
+     */
     private static void realSendEvent(int event, HashMap<String, String> extra) {
         Logger.d("event:" + event);
         // Walks the list backwards, so listeners added later are called first, and removing the
-        // disposed entry at index i does not shift the entries still to be visited.
+        // disposed entry at index i does not shift the entries still to be visited. Sends never
+        // nest, so no other walk removes entries during this one.
         for (int i = sEventCallbacks.size() - 1; i >= 0; --i) {
             EventCallback callback = sEventCallbacks.get(i);
             if (!callback.isDisposed) {
-                // An exception thrown here leaves the loop, so listeners earlier in the list do
-                // not get this event.
-                callback.onEventCall(event, extra);
+                // A listener that throws must not keep the event from the other listeners, nor
+                // disturb the code that posted it.
+                try {
+                    callback.onEventCall(event, extra);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             } else {
                 sEventCallbacks.remove(callback);
             }
@@ -161,12 +184,12 @@
 
     private static final class CacheEvent {
         /**
-         * Stores the given map reference, so changes made to that map after posting show up in the
-         * cached event.
+         * Copies the given map, so changes made to it after posting do not reach an event that is
+         * still waiting. A null map stays null.
          */
         CacheEvent(int event, HashMap<String, String> extra) {
             this.event = event;
-            this.extra = extra;
+            this.extra = null == extra ? null : new HashMap<String, String>(extra);
         }
 
         int event;
